The number of unsynced records can be fetched for one transaction type at a time, so anyone showing pending sales and pending refunds side by side has to read each figure separately, and a sync running in between can make them disagree. Make it possible to ask once for several transaction types and get each type's pending count, zeros included, all taken at the same moment.

The three-argument getUnSyncedRecordCount takes a single transactionType and counts the rows for one user and site whose sync_status is '0' or '1'. That answers "how many refunds are waiting", but not "how many of each kind are waiting". To get that, a caller has to call it once per type and collect the answers. These are independent reads, and background work probably changes sync_status while they run, so the figures can come from different moments.

Suppose a user and site have three pending rows of type "A" and one of type "B". Today the caller asks for "A" and gets 3. If a "B" row is then marked synced and an "A" row is inserted, asking for "B" gives 0. The pair 3 and 0 matches neither end: it was 3 and 1 before, and 4 and 0 after. With the new method, passing "A", "B" and "C" returns a map of 3, 1 and 0 as of one moment, in the order the types were given. Passing "A", "B", "A" returns two entries, because a repeated type is skipped once it has a count.

The obvious alternative is a single grouped query. I decide against it for two reasons. Grouping returns no row for a type with nothing pending, so zeros would have to be filled in afterwards anyway. It would also be one more abstract method, and ProductSaleDao_Impl implements this interface, so that class would stop compiling until it gained a matching body. A default method built on the existing count avoids both, and it adds no further definition of "unsynced": if that query's status list ever changes, the per-type figures follow. The price is one small count per type, which is fine for a handful of types.

The same-moment guarantee comes from Room's @Transaction, which Room supports on default interface methods by generating an override that runs the body inside a database transaction. ProductSaleDao_Impl therefore has to be regenerated for the guarantee to hold; until then the counts are right individually but are still separate reads. The module also has to build with Java 8 language features for the default method, which is probably already so but still has to be checked. An empty collection gives an empty map. I use a separate plural name because the result is a map, and existing calls such as the two-argument count for "19001" and "19100" keep resolving as they do now.

A test should insert pending rows of two types for one user and site, plus a row for another site, and check each count, the zero for a third type, and the order of the keys. It should also pass a type twice and expect a single entry with an undoubled count. Marking one row synced and asking again should lower only that row's type.

@@ -9,10 +9,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dralaro.db.entities.GetProductSale;
 import com.dralaro.db.entities.ProductSale;
 import com.dralaro.db.entities.SaleDetail;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Dao
 public interface ProductSaleDao {
@@ -48,6 +53,27 @@
             "and transaction_type = :transactionType")
     int getUnSyncedRecordCount(String userId, String siteId, String transactionType);
 
+    /**
+     * Counts the unsynced rows of one user and site for each of the given transaction types. The
+     * result is keyed by type, in the order given. A type without unsynced rows maps to 0, and a
+     * type given twice is counted once.
+     *
+     * The transaction makes all counts describe the same moment, so a sale that is added or synced
+     * meanwhile cannot affect only some of them.
+     */
+    @Transaction
+    default Map<String, Integer> getUnSyncedRecordCounts(String userId, String siteId,
+                                                         Collection<String> transactionTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String transactionType : transactionTypes) {
+            if (!counts.containsKey(transactionType)) {
+                counts.put(transactionType,
+                        getUnSyncedRecordCount(userId, siteId, transactionType));
+            }
+        }
+        return counts;
+    }
+
     @Query("UPDATE product_sale SET code=(:code) WHERE id=(:id)")
     void updateCode(long id, String code);
 
